Seeking to a position before the start of the grid reports success today. A negative row, column or flat index can leave the cursor on a negative row or column while the caller is told the move worked, so whatever it reads next is not a real cell. Such a seek should return false and leave the cursor alone, as seeks past the last row already do. Valid seeks and the wrap to the next row must behave as before.

Both seek and seekIndex check only the far end of the grid. seek compares the column with colCount and the row with rowCount, and seekIndex compares the computed row with rowCount. Nothing compares either value with zero, so a negative target passes every test, is stored in curRow and curCol, and the method returns true. A caller that trusts the result then works with a position that has no cell behind it.

The flat index is the less obvious case, because integer division rounds towards zero. Take 2 rows and 3 columns. At present seekIndex(-1) computes row 0, which looks harmless, and column -1, and returns true with the cursor at (0, -1). seekIndex(-4) gives (-1, -1), also with true. A check on the row alone would therefore miss -1. Any negative index yields either a negative remainder or, when it divides evenly, a negative quotient, so testing both coordinates after the split catches all of them. With that test both calls return false and the position stays put, while seekIndex(4) still lands on (1, 1).

I could add a separate guard at the top of each method, but the two already repeat the same check-then-assign steps, and seek does so twice because of its wrapping branch. I prefer one private helper, moveToCell, that refuses a negative row, a row past the end or a negative column, and otherwise stores the position. Both coordinates are checked before either field is written, so a refused seek never leaves the cursor half moved. Clamping to (0, 0) is the other option, but it would still answer true for a cell nobody asked for, and it would not match how a row past the end is treated.

The wrap has to keep its meaning. With 3 columns, seek(0, 3) still goes to (1, 0), and seek(1, 3) in a 2-row grid is still false. I check the row after the wrap rather than before it, so seek(-1, 3) keeps landing on (0, 0) as it does now; that is a real cell, and there is no need to alter it. Checking afterwards also covers a row of Integer.MAX_VALUE with a column past the end: the increment overflows to a negative row, which is accepted today and is refused from now on.

The one visible risk is a caller that uses seek(row, -1) to park just before a row and then step forward, much as reset does with column -1. That now returns false, so it is worth checking for before this goes in. A test should pin seek(-1, 0), seek(0, -1), seekIndex(-1), seekIndex(-3) and seekIndex(-4) to false with getRow and getCol unchanged from an earlier valid seek, alongside the two wrap examples and one ordinary index. The comments on the class and on seek should state the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Walks a fixed rows-by-columns grid in row-major order, one cell at a time. The position lives in
  * curRow and curCol, and reset, seek, seekIndex and next all move it. reset sets the column to -1,
- * so the first next lands on cell (0,0). The bounds always cover the whole grid from (0,0),
+ * so the first next lands on cell (0,0). seek and seekIndex never land on a negative row or column;
+ * they return false and leave the position alone instead. The bounds always cover the whole grid
+ * from (0,0),
  * isValid always returns true, and the enabled flag changes only through setEnabled.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -35,31 +37,31 @@
     /**
      * A column past the last one wraps to column 0 of the next row, and the given column is
      * ignored. With 3 columns, seek(0, 3) moves to (1, 0); in a 2-row grid, seek(1, 3) returns
-     * false without moving.
+     * false without moving. A negative column, or a row that is negative after any wrap, also
+     * returns false without moving.
      */
     @Override
     public boolean seek(int row, int col) {
-        if (col >= colCount) {
-            row++;
-            if (row >= rowCount) return false;
-            curRow = row;
-            curCol = 0;
-            return true;
-        }
-        if (row >= rowCount) return false;
-        curRow = row;
-        curCol = col;
-        return true;
+        if (col >= colCount) return moveToCell(row + 1, 0);
+        return moveToCell(row, col);
     }
 
     @Override
     public boolean seekIndex(int index) {
         // Splits a flat row-major index into row and column; with 3 columns, index 4 gives row 1,
-        // column 1.
-        int r = index / colCount;
-        if (r >= rowCount) return false;
-        curRow = r;
-        curCol = index % colCount;
+        // column 1. A negative index always gives a negative row or a negative column (-1 gives
+        // row 0, column -1), so moveToCell refuses it.
+        return moveToCell(index / colCount, index % colCount);
+    }
+
+    /**
+     * Moves to the given cell, or returns false without moving if the row is outside the grid or
+     * the column is negative. The upper bound of the column is left to the callers.
+     */
+    private boolean moveToCell(int row, int col) {
+        if (row < 0 || row >= rowCount || col < 0) return false;
+        curRow = row;
+        curCol = col;
         return true;
     }
 
